The numeric less-than rule adapter matches JSON fields to rule properties by their position in a list of names. Reordering that list, or extending it without touching the reading branches, silently breaks parsing, and only a comment warns about it. The same names are also spelled out again for writing, so the two directions can drift apart. Each field's name should be stated once, and its handling should not depend on list order. The JSON that is read and written, and the published list of names, must stay exactly as they are.

The adapter describes its three fields in three ways that have to agree. `responseNames` lists the names, the `when` in `fromJson` branches on the literal indices 0, 1 and 2 that `reader.selectName` returns, and `toJson` repeats each name as a string literal. The comment above the list admits the weak point: nothing but care ties index 1 to `inclusive`. The names are correct today, so this is not a wrong result but a mapping that the compiler cannot check.

Two ordinary changes would break it. If someone swaps the last two names in the list, the name `errorMessage` yields index 1 and its string is handed to `NullableBooleanAdapter`. If someone appends a fourth name and forgets the branch, index 3 falls into `else`, which leaves the loop as if the object had ended, with that value still unread. Neither mistake produces a compile error.

I want one declaration per field, so I am introducing a private enum, `Field`, whose entries carry the response name. `responseNames` is then derived from the enum's entries, and the index from `selectName` is turned back into an entry before the `when` looks at it. Because the list and the lookup come from the same array, their positions agree by construction. Named string constants would be a smaller step, but they would only remove the duplicated spelling and leave the numeric branches in place. A table of reader functions would also remove the indices, but it would need mutable holders instead of the three typed local variables, which is a lot of machinery for three fields.

Take an object with `boundary` 10.0, `inclusive` true and `errorMessage` "Too high". Under the present lines `selectName` returns 0, 1 and 2, and the branches fill the three variables in turn. Under the new lines the same indices become `BOUNDARY`, `INCLUSIVE` and `ERROR_MESSAGE`, and the same adapters fill the same variables. With the last two entries swapped, `errorMessage` would still come back as index 1, but index 1 would now be `ERROR_MESSAGE`, so the string would still reach `NullableStringAdapter`.

The end of the object needs care. `selectName` returns -1 when no name is left, and indexing the array directly with that would throw. `getOrNull` gives null instead, and the null branch breaks out of the loop just as `else` does now. An absent field therefore still stays null. Dropping `else` also lets the compiler point out an entry without a branch, as an error or a warning depending on the Kotlin version. `toJson` keeps its explicit statements, so the order of the written fields does not follow the enum; only the source of each name changes.

`ValidationAdapter` calls `fromJson` and `toJson`, and both signatures stay the same. `responseNames` is public, so I keep its name, its `List<String>` type, and its contents and order. A test should pin that list, then read a full object, an object with its keys in another order, and an empty object that gives three nulls. It should also write a rule and check the three names and their order in the output, since the names now come from the enum.

@@ -16,11 +16,22 @@
 
 object RangeRuleAdapter : Adapter<ComponentConfigurationQuery.OnValidationNumericLessThan> {
   /**
-   * The when below matches by position, so index 0 fills boundary, 1 fills inclusive and 2 fills
-   * errorMessage; reordering this list without the branches would put values into the wrong
-   * fields.
+   * The fields of the rule, each with its name in the JSON object. Reading and writing both take
+   * the names from here.
    */
-  val responseNames = listOf("boundary", "inclusive", "errorMessage")
+  private enum class Field(val responseName: String) {
+    BOUNDARY("boundary"),
+    INCLUSIVE("inclusive"),
+    ERROR_MESSAGE("errorMessage"),
+  }
+
+  private val fields = Field.values()
+
+  /**
+   * Derived from fields, so an index selected from this list always leads back to the field that
+   * carries the name, whatever the order of the entries.
+   */
+  val responseNames: List<String> = fields.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ComponentConfigurationQuery.OnValidationNumericLessThan {
@@ -28,11 +39,12 @@
     var inclusive: Boolean? = null
     var errorMessage: String? = null
     loop@ while (true) {
-      when (reader.selectName(responseNames)) {
-        0 -> boundary = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        1 -> inclusive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
+      // selectName returns -1 once no name is left, which getOrNull turns into null.
+      when (fields.getOrNull(reader.selectName(responseNames))) {
+        Field.BOUNDARY -> boundary = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.INCLUSIVE -> inclusive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.ERROR_MESSAGE -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     // No fallback is applied here, so a field absent from the response stays null.
@@ -48,11 +60,11 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ComponentConfigurationQuery.OnValidationNumericLessThan
   ) {
-    writer.name("boundary")
+    writer.name(Field.BOUNDARY.responseName)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.boundary)
-    writer.name("inclusive")
+    writer.name(Field.INCLUSIVE.responseName)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.inclusive)
-    writer.name("errorMessage")
+    writer.name(Field.ERROR_MESSAGE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
   }
 }
